ClickDispatcher takes any target, kind and argument when it is built. If the two objects do not suit the kind, nothing shows until somebody taps the view, and then a ClassCastException surfaces far from the line that wired it up. Screens should be able to opt in to having the pairing verified when the listener is created. A mismatch, or a missing object, should be refused there with an IllegalArgumentException that names the kind and the actual types. Listeners built the way they are today must behave exactly as before, including on the click.

The constructor takes two plain Objects and an int and stores all three as they come. Nothing relates the number to the objects until onClick runs, where the chosen case casts both to the types it expects. The header comment admits the consequence: a wrong pairing fails on the first click and construction does not catch it. The compiler cannot help either, because every reference type is an Object.

That hurts because the mistake and the failure sit far apart. The stack trace of the ClassCastException starts in onClick, inside a class shared by many unrelated screens, and does not contain the line that passed the wrong object. A rarely tapped button can carry the mistake for a long time. The knowledge needed to catch it earlier already exists, since each kind implies exactly one type for the target and one for the argument.

Take kind 0, which casts the target to RelativeLayout and the argument to AccountChooserBottomSheetDialog. If a screen writes the two the wrong way round, the constructor accepts them today, and the tap throws on the RelativeLayout cast. With the new static method checked, the same swapped values reach the kind 0 test in fits, the dialog is not a RelativeLayout, and an IllegalArgumentException is thrown while the screen is still wiring its views. In the right order, checked returns an ordinary ClickDispatcher holding the same three values.

The obvious alternative is to put the test in the constructor. I don't want that, because it changes what existing code gets: a badly paired listener that is never tapped does no harm today, and it would start to break its screen on opening. I know that the account chooser, the profile crop screen, the ticket form and the platform's action bindings all call the constructor directly. Leaving it alone means they keep their behaviour, and each can move to checked when its owner wants the stricter rule. I keep the parameter order of target, kind, argument, so moving over is a change of name only.

Another route is a typed factory method per kind, which would let the compiler do the work. That is the stronger guarantee, but it means seventeen methods and a rewrite at every place that builds a listener, and the number would still be needed to drive the switch. One opt-in method with a table of types behind it gives most of the benefit for much less. The price is that the types now stand in two places, the casts and the table, so I leave a comment at the switch in onClick and another on the kind field that point to fits.

The default branch needs care. Every number outside 0 to 15 goes to the ActionBindings call, with the target cast to View and the argument to ZPAction, and kind 16 is in real use for precisely that. So fits has to mirror the default and not reject unknown numbers. A View with a ZPAction and kind 16 passes, and the same pair with kind 99 passes too, because the click accepts it just the same. Swapping the two under kind 16 is refused, where today it only fails in the cast to View on the tap.

Null is the one point where the new test is stricter than the casts. A cast lets null through, while instanceof is false for it, so checked refuses a null target or argument for every kind. I think that is right for an opt-in check, since a listener with half of its pair missing is almost certainly a wiring mistake. The documentation on checked says so, and anyone who really wants to pass null still has the constructor. Subclasses behave as they do with a cast, so nothing is lost there.

The message has to be useful without leaking anything. I print the kind and the class names of the two objects, not their toString output, because an argument may be a user account or an attachment whose text has no place in a crash log. A small helper writes null for a missing object, so building the message cannot itself fail.

There is a limit that I want to state openly. The check compares only the target and the argument themselves. If a case goes on to cast something that one of them holds, that still happens on the click. Chasing those fields at creation would be wrong anyway, since they may well be set later.

A test should pin down a correct pair and a swapped pair for kind 0, the same two for kind 16, and a null on either side. It should check that the exception is an IllegalArgumentException whose message carries the kind and both class names. It should also show that the plain constructor still accepts a mismatched pair without complaint, because that is the promise to existing screens. Running one matching pair per kind through checked would guard the table against a wrong entry.

@@ -4,7 +4,8 @@
  * such as forwarding an adapter position, dismissing a dialog, removing an attachment or handing
  * off to an action handler. Kinds 0 to 15 each have their own case, and any other value falls to
  * the ActionBindings default. If a kind is paired with objects of the wrong types, the first click
- * fails with ClassCastException; construction does not catch it.
+ * fails with ClassCastException. The constructor does not catch that; the static method checked
+ * does, at the point where the listener is created.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 
     /**
      * Selects the switch case in onClick; it must match the runtime types of target and argument.
+     * The types for each kind are listed in fits.
      */
     public final int kind;
     /**
@@ -72,11 +74,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a dispatcher like the constructor does, but throws IllegalArgumentException at once
+     * when target or argument is null or is not of the type that the kind expects.
+     */
+    public static ClickDispatcher checked(Object target, int kind, Object argument) {
+        if (!fits(target, kind, argument)) {
+            throw new IllegalArgumentException("Click kind " + kind + " does not accept target "
+                    + typeName(target) + " with argument " + typeName(argument));
+        }
+        return new ClickDispatcher(target, kind, argument);
+    }
+
     @Override
     public final void onClick(View view) {
         int k = kind;
         Object arg = argument;
         Object t = target;
+        // Each case casts target and argument to the types that fits lists for its kind, so a case
+        // that is added or changed here needs the same change there.
         switch (k) {
             case 0: {
                 RelativeLayout rl = (RelativeLayout) t;
@@ -347,4 +363,51 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether both objects have the types that onClick casts them to for this kind. Only the
+     * two objects themselves are compared, not what they hold.
+     */
+    private static boolean fits(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                return target instanceof RelativeLayout && argument instanceof AccountChooserBottomSheetDialog;
+            case 1:
+                return target instanceof ScrollRestoreContinuation && argument instanceof AuthClient;
+            case 2:
+                return target instanceof ShapeGridAdapter && argument instanceof ShapeViewHolder;
+            case 3:
+                return target instanceof AccountItemAdapter && argument instanceof AccountItem;
+            case 4:
+                return target instanceof IZAFeedbackActivity && argument instanceof FeedbackAttachment;
+            case 5:
+                return target instanceof RecyclerView.ViewHolder && argument instanceof ListAdapter2;
+            case 6:
+                return target instanceof PhotoCropView && argument instanceof ProfileCropActivity;
+            case 7:
+                return target instanceof TicketFormFragment && argument instanceof FileAttachmentAdapter;
+            case 8:
+                return target instanceof AlertDialog && argument instanceof TicketFormFragment;
+            case 9:
+                return target instanceof AlertDialog && argument instanceof RecorderSessionHolder;
+            case 10:
+                return target instanceof View && argument instanceof QuartzRecorderService;
+            case 11:
+                return target instanceof SelectableListAdapter && argument instanceof SelectableViewHolder;
+            case 12:
+                return target instanceof VideoEditorActivity && argument instanceof TimelineItem;
+            case 13:
+                return target instanceof ZDDatePickerDialog && argument instanceof LinearLayoutManager;
+            case 14:
+                return target instanceof Function1 && argument instanceof ZPlatformUIProto.ZPAction;
+            case 15:
+                return target instanceof ScreenFragment && argument instanceof ZPlatformUIProto.ZPAction;
+            default:
+                return target instanceof View && argument instanceof ZPlatformUIProto.ZPAction;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
